The social post navigation graph works out the starting state of the editor and of the account management screen in the middle of building their view models. Rules such as the Facebook fallback are therefore buried in wiring and cannot be checked without composing a destination. Make the translation from route to starting state readable and testable separately from the graph, with behaviour unchanged for every route.

Two destinations do two jobs at once. The editor destination passes analytics, services and use cases to `CampaignViewModelFactory`, and among those arguments it also builds a `SocialPostViewModel.EditorState` field by field from the route. The account management destination does the same with `SocialAccountsViewModel.State`. Passing dependencies along is plain wiring, but the state construction carries decisions. A missing `socialNetwork` becomes `SocialNetwork.FACEBOOK`, `copyCampaignId` becomes `copyFromCampaignId`, and `preSelectAllProfiles` becomes `preSelectProfiles`. Because those decisions sit inside composable content, the only way to exercise them is to compose the destination with all of its dependencies.

I will give each translation its own extension function on the route type: `toEditorState()` on `SocialPostRoute.Editor` and `toAccountsState()` on `SocialPostRoute.ManageSocialAccountSettings`. Each destination then passes the result in the argument position where it builds the state today. The functions depend only on the route, so neither needs the nav controller or any service. I make them `internal` rather than private, because a private function would tidy the destinations but still leave the mapping out of reach of a unit test in the same module.

I considered moving the whole view model construction into helpers instead. That would mean handing the full list of dependencies through yet another parameter list, which adds repetition without separating the decisions from the wiring. Defining the functions as members of the route types is also possible, but it would tie the navigation arguments to the view models' state classes. Keeping them beside the destinations avoids that. The unchecked cast of `accountInfoPref` concerns a dependency and not the route, so it stays in the editor destination with its suppression.

Take an editor route whose `socialNetwork` is null and whose `copyCampaignId` is set. Today the inline expression yields an `EditorState` with `network` equal to `FACEBOOK`, the route's `campaignId`, and `copyFromCampaignId` equal to the route's `copyCampaignId`. `toEditorState()` evaluates the same expressions and gives the same state. When the route does name a network, the elvis operator keeps it in both forms. For account management, a route with `preSelectAllProfiles` true and `listInstagramProfilesForFBAccount` false gives a state with `preSelectProfiles` true and `listInstagramProfilesForFBAccount` false, before and after.

The comment about the Facebook fallback has to move with the expression it explains, otherwise it would sit above a call that no longer shows the rule. No import changes, since the new functions use only types that these lines already mention. A test should pin down the null network fallback, a network that is present and must survive, and the two renamed fields, `copyCampaignId` and `preSelectAllProfiles`. It should also check that `networkUserId` and `networkType` arrive unchanged. Such a test needs only a route instance and a comparison of the resulting fields.

@@ -73,17 +73,12 @@
     // state is kept and not rebuilt from the route.
     composable<SocialPostRoute.Editor> { backStackEntry ->
         val route = backStackEntry.toRoute<SocialPostRoute.Editor>()
-        // With no network in the route the editor starts on the view model's default, Facebook.
         @Suppress("UNCHECKED_CAST")
         val viewModel = viewModel(
             initializer = CampaignViewModelFactory(
                 analytics, remoteParameters, drasaRel, moshi, accountInfoPref as Preference<AccountInfo?>,
                 socialPostUseCases, socialProfileUseCases, socialVideoUseCases, libraryUseCases,
-                SocialPostViewModel.EditorState(
-                    network = route.socialNetwork ?: SocialNetwork.FACEBOOK,
-                    campaignId = route.campaignId,
-                    copyFromCampaignId = route.copyCampaignId,
-                ),
+                route.toEditorState(),
             )
         )
         // The preview is pushed on top of the editor, so the editor stays below it. The campaign
@@ -152,17 +147,30 @@
                 analytics = analytics,
                 remoteParameters = remoteParameters,
                 socialProfileUseCases = socialProfileUseCases,
-                initialState = SocialAccountsViewModel.State(
-                    networkUserId = route.networkUserId,
-                    networkType = route.networkType,
-                    preSelectProfiles = route.preSelectAllProfiles,
-                    listInstagramProfilesForFBAccount = route.listInstagramProfilesForFBAccount
-                )
+                initialState = route.toAccountsState()
             )
         }
         ManageSocialAccountsScreen(navController = navController, vm = viewModel)
     }
 }
+
+/**
+ * The state the editor starts from. With no network in the route it starts on the view model's
+ * default, Facebook.
+ */
+internal fun SocialPostRoute.Editor.toEditorState() = SocialPostViewModel.EditorState(
+    network = socialNetwork ?: SocialNetwork.FACEBOOK,
+    campaignId = campaignId,
+    copyFromCampaignId = copyCampaignId,
+)
+
+/** The state the account management screen starts from, taken entirely from the route. */
+internal fun SocialPostRoute.ManageSocialAccountSettings.toAccountsState() = SocialAccountsViewModel.State(
+    networkUserId = networkUserId,
+    networkType = networkType,
+    preSelectProfiles = preSelectAllProfiles,
+    listInstagramProfilesForFBAccount = listInstagramProfilesForFBAccount,
+)
 
 /**
  * The social post flow inside campaign creation: the same destinations, ending in onFinish after a
